CourseListActivity gets its list, class id and title from shared companion fields, and an instance that is finishing resets them in onDestroy without checking whose values they are. If another course list has been launched in the meantime, it can open with no title and no courses, or look correct but use class id 0 when a course is tapped. Each open screen should keep the data it was launched with, including when it is recreated in the same process, and closing one must never disturb another. Callers should go on setting the same three fields before launch.

The screen takes its input from three companion fields: courseList, classId and pageTitle. onCreate reads the title and the list once, but the listener for course taps reads classId only when a course is tapped. When isFinishing is true, onDestroy sets the three fields back to null, 0 and an empty string. All of this assumes that only one instance matters at a time, and nothing in the class enforces that.

The assumption fails because Android does not destroy a finished activity at once. The activity underneath resumes first, and onDestroy of the finished one follows some time later. In that gap the user can already open another list. LearnCallbackDispatcher launches the screen with a plain Intent that names only the class, so the companion fields are the sole channel for the data, and the late reset hits whatever they hold at that moment.

Suppose screen A is opened with classId 7 and title "Algebra", the user goes back, and the caller then sets classId 9 and title "Geometry" for screen B. If A's onDestroy runs after B's onCreate, B shows the right title and list, but classId is now 0, so a tap in B works with 0 instead of 9. If A's onDestroy runs before B's onCreate, B reads a null list and an empty title, so it sets no adapter and shows nothing.

Recreation has a related weakness. A recreated instance reads the companion fields again, and by then they may describe a different list that was opened on top of it. It then shows that other list, or an empty one if the fields have been reset. Simply removing the reset would cure neither this nor the late tap, and it would also keep the last list in memory for no reason.

Each activity therefore needs its own copy of its input. onCreate captures the three values in a small private Launch object, and the title and the adapter are built from that object. The Launch is kept in a companion map under a random key, and onSaveInstanceState stores only the key. A recreated instance finds the key in savedInstanceState and gets the same Launch back, whatever the public fields contain by then.

Moving the data into Intent extras would be the more conventional design, but it would change what every caller has to do, and it would need Course to be something a Bundle can carry, which still has to be checked. A large list in a Bundle also risks exceeding the transaction size limit. Keeping the object in memory and saving a short string avoids both problems, and callers keep setting the fields exactly as they do now.

The tap listener still reads the shared classId, so a private copy alone is not enough. onResume writes the screen's own values back to the companion fields, which means that the screen the user can touch is the one they describe. This also covers a return to an older list after a newer one has closed: the older screen publishes its own id again before it can be tapped.

The reset in onDestroy then needs to know whether the fields still belong to the instance that is going away. Comparing values is too weak, because a caller may open the same list twice with the same id and title. Instead I record which Launch was published last, and the setter of each public field clears that record. As soon as a caller writes a field for a new launch, the fields no longer belong to any old screen, even before the new onCreate runs. The publishing function has to set the record last, since its own assignments go through the same setters.

With the earlier example, the caller's assignments for B clear the record that pointed to A. If A's onDestroy runs now, it drops its own map entry and leaves 9 and "Geometry" alone, so B captures them. If it runs after B has resumed, the record points to B, the identity check fails for A, and a tap in B reads 9. When A closes and nothing else has been launched, the record still points to A and the fields are reset to null, 0 and an empty string as they are today.

Some limits remain. After the process dies, the map is empty and the saved key finds nothing, so the screen captures the default field values and comes up empty, which is also what the present code gives. An instance that the system destroys without finishing keeps its entry so that it can be recreated, and if it never returns, the entry stays until the process ends. Writing the fields in onResume also relies on callers setting them directly before startActivity, which is probably how they work. A null list still means that no adapter is set.

Tests should pin down the ordering. One should launch A, finish it, set the fields for B and destroy A both before and after B's onCreate, then check B's title, its list and classId. Another should recreate a screen after the fields have been overwritten and expect its original content. A third should close a single screen and expect the three fields back at their defaults. A launch that reuses the very same list instance is worth including too, since a comparison by value would fail there.

@@ -3,8 +3,10 @@
  * so courseList, classId and pageTitle must be set before launch. onCreate sets the title from
  * pageTitle, and kind 2 of ClassPageClickListener handles the back button. If courseList is set,
  * it also builds the adapter and wires course taps to ItemAndRefreshListener kind 2. That listener
- * reads classId later, when a course is tapped. Each lifecycle override wraps its super call in
- * pre and post calls to EnhancedActivityLifeCycleManager.
+ * reads classId later, when a course is tapped, so onResume writes this screen's own values back
+ * to the companion fields. onCreate keeps those values in a Launch, which a recreated instance
+ * finds again through a key in the saved state. Each lifecycle override except onSaveInstanceState
+ * wraps its super call in pre and post calls to EnhancedActivityLifeCycleManager.
  */
 package com.ralronex.ktfamilybc.learn
 
@@ -17,6 +19,7 @@
 import com.ralronex.ktfamilybc.databinding.FbcActivityCourseListBinding
 import com.ralronex.ktfamilybc.learn.layout.CourseAdapter
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager
+import java.util.UUID
 
 class CourseListActivity : EdgeToEdgeActivity() {
     companion object {
@@ -25,13 +28,46 @@
          * is set and the list stays empty.
          */
         var courseList : List<Course>? = null
+            set(value) {
+                field = value
+                publishedLaunch = null
+            }
         /**
-         * This is read when a course is tapped, not in onCreate, so it must stay valid for as long
-         * as the activity is open.
+         * This is read again when a course is tapped, so onResume restores the value that belongs
+         * to the visible screen.
          */
         var classId : Int = 0
+            set(value) {
+                field = value
+                publishedLaunch = null
+            }
         var pageTitle = ""
+            set(value) {
+                field = value
+                publishedLaunch = null
+            }
+
+        private const val STATE_LAUNCH_KEY = "course_list_launch_key"
+
+        // Holds the data of every open screen, so that a recreated instance gets its own back.
+        private val launches = mutableMapOf<String, Launch>()
+
+        // The launch that the fields above belong to, or null once a caller has set any of them.
+        private var publishedLaunch: Launch? = null
+
+        private fun publish(launch: Launch) {
+            courseList = launch.courseList
+            classId = launch.classId
+            pageTitle = launch.pageTitle
+            // This comes last, because each setter above clears it.
+            publishedLaunch = launch
+        }
     }
+
+    private class Launch(val courseList: List<Course>?, val classId: Int, val pageTitle: String)
+
+    private lateinit var launchKey: String
+    private lateinit var launch: Launch
     private lateinit var binding: FbcActivityCourseListBinding
 
     override fun onApplyWindowInsets(
@@ -49,13 +85,16 @@
         binding = FbcActivityCourseListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.titleText.setText(pageTitle)
+        launchKey = savedInstanceState?.getString(STATE_LAUNCH_KEY) ?: UUID.randomUUID().toString()
+        launch = launches.getOrPut(launchKey) { Launch(courseList, classId, pageTitle) }
+
+        binding.titleText.setText(launch.pageTitle)
 
         binding.backImage.setOnClickListener(ClassPageClickListener(this, 2))
 
 
         // 设置数据
-        courseList?.let {
+        launch.courseList?.let {
             val adapter = CourseAdapter(it)
             binding.recyclerView.setAdapter(adapter)
             adapter.setOnItemClickListener(ItemAndRefreshListener(this, 2))
@@ -63,15 +102,23 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_KEY, launchKey)
+    }
+
     override fun onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this)
         super.onDestroy()// 清理静态变量
-        // When finishing, these are reset after the super call, so the next launch does not reuse
-        // the old list, id or title.
+        // When finishing, the static fields are reset only if they still belong to this screen.
+        // Another launch may already have set them, because onDestroy can run late.
         if (isFinishing) {
-            courseList = null
-            classId = 0
-            pageTitle = ""
+            launches.remove(launchKey)
+            if (publishedLaunch === launch) {
+                courseList = null
+                classId = 0
+                pageTitle = ""
+            }
         }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this)
     }
@@ -85,6 +132,8 @@
     override fun onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this)
         super.onResume()
+        // Course taps read the static classId, so it must describe the screen that is visible now.
+        publish(launch)
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this)
     }
 
